When the car details screen is recreated, for example by rotating the phone, the progress bar starts again from zero. The user waits the full five seconds again, even if the wait was almost over or had already finished and the Connect button was showing. The screen should remember how far the bar had got. After recreation it should continue from that point, or show the details and the Connect button at once if the wait was complete. A worker left behind by the old screen should stop and not touch views that are gone.

Today the activity starts a worker thread in setProgressValue. The thread counts a local jumpTime from 0 through 100, calls progressBar.setProgress for each step and sleeps 50 ms between steps. It then posts a UI step that makes btnConnect and layoutCarDetails visible and hides the bar. At the end of onCreate, the button and the details are made invisible and the bar visible, so nothing can be tapped until the thread finishes. All of that state lives in a local variable and in the views. onCreate never looks at savedInstanceState, so a recreated instance always begins at 0.

The cause is therefore simple: the count is not part of the activity's state. It sits in a lambda-local int that dies with the thread, and nothing is written to the Bundle. Take a rotation about three seconds in, with the thread at step 60. The new instance counts 0 through 100 again, 101 steps and about 5.05 seconds, so the user waits roughly eight seconds in total. A rotation after the wait has finished is worse. The Connect button vanishes and the full wait repeats.

I want the count as a field, progressValue, that holds the next step the worker draws. The worker increments it, onSaveInstanceState stores it under a fixed key, and onCreate reads it back when savedInstanceState is not null. A value of 101 is what the loop leaves behind when it runs to its end, so it means "the wait has finished" without a separate flag. The field is volatile because the worker writes it and the UI thread reads it when saving. There is only one writer per instance, so progressValue++ on a volatile is safe here.

One alternative the code suggests is to keep jumpTime local and only save a boolean "finished". That covers the second case but still restarts a half-done wait. Another is to read progressBar.getProgress() back in onSaveInstanceState. The bar itself may keep its progress across recreation, but that is a view detail. It also does not distinguish 100 drawn and finished from 100 about to be drawn, so I prefer an explicit field with its own key.

onCreate has to decide once whether the wait is already over. I capture final boolean waitFinished = progressValue > 100 right after restoring, before the thread starts. Without it, a restored value of 100 would start a thread that moves the field to 101 at once. The check at the end of onCreate could then see a different answer than the one used to start the thread. With the local, the thread is started only when !waitFinished. The closing block either calls a new showCarDetails directly or, as today, hides the button and details and shows the bar. In the still-waiting branch, the visibility settings run before the worker's posted UI step, exactly as before.

showCarDetails is a private method holding the three visibility changes that the worker's runOnUiThread block performs now. Both the finished-on-restore path and the worker's final step need the same three lines, and a shared method keeps them from drifting apart. The worker now posts this::showCarDetails. Inside a lambda, this is still the activity, so the method reference binds correctly.

The old instance's thread is the other half of the problem. After a rotation it keeps counting on the destroyed activity's field and finally posts visibility changes to views that belong to a dead layout. I add a volatile progressStopped flag that onDestroy sets before calling super. The loop condition becomes progressValue <= 100 && !progressStopped, and after the loop the thread returns without posting anything if the flag is set. I do not use Thread.interrupt for this. The loop deliberately swallows every exception, including InterruptedException, which clears the interrupt status, so an interrupt would just shorten one sleep. A plain flag works with the loop as it is, and the swallow-and-continue behaviour can stay.

Ordering around the save matters a little. onSaveInstanceState runs before onDestroy, so the old worker may take one more step after the value is saved. That only means the new instance repeats one 50 ms step. The new instance has its own fields, so nothing the old thread does afterwards reaches it. If the old thread is sleeping when the flag is set, it wakes within 50 ms, sees the flag and ends.

Some comments become false and must be mended. The class header says the bar runs for about five seconds, so it gains a sentence about the value being kept across recreation. The comment above the loop talks about counting 0 through 100 and must describe counting from progressValue, and also the new way the loop ends. The comment at the end of onCreate says the thread needs about five seconds. With a resumed count it needs up to that, and that comment moves into the else branch. The comment above setProgressValue() gains a note on continuing from the saved step.

Some things stay as they are. loadInterstitialAd is still called in every onCreate, so a recreated screen requests a fresh interstitial as it does today, and the Connect handler and the full-screen callbacks are untouched. The "position" extra is still read the same way, so the intent CarsListActivity builds keeps working, and the journey test that checks the component class name is unaffected. A fresh launch has no saved state, so progressValue starts at 0 and the behaviour is identical to today's, with 101 steps and the button hidden until the end.

For the two examples the new lines give this. Rotating at step 60 saves 60. The new instance sees waitFinished false, starts a thread that runs steps 60 through 100, 41 steps or about 2.05 seconds, and then calls showCarDetails. Rotating after the wait saves 101. The new instance sees waitFinished true, starts no thread and shows the button and details immediately, with the bar hidden.

A test should pin down three things. Recreating with a saved value of 101 leaves btnConnect visible and the progress bar invisible right after onCreate. Recreating with a saved value part-way through keeps the button hidden and resumes from that step rather than from 0. A first launch still shows the button only after the full count. A Robolectric-style recreate on the activity controller would cover the first two without real sleeps, at least for the immediate visibility checks.

@@ -1,7 +1,9 @@
 /*
  * Shows one car's image and name, chosen by the "position" extra from DataLists, behind a progress
  * bar that runs for about five seconds, and then offers a Connect button that leads to
- * MessageActivity. While the bar runs, an interstitial ad loads. If the ad has loaded when Connect
+ * MessageActivity. The bar's step is kept across recreation, such as a screen rotation, so the
+ * wait continues where it stopped, and once it has finished the details show at once. While the
+ * bar runs, an interstitial ad loads. If the ad has loaded when Connect
  * is tapped, it is shown first, and its dismiss or show-failure callback opens MessageActivity;
  * otherwise MessageActivity opens at once. mInterstitialAd is shared by the load callback, the
  * click handler and the full-screen callbacks. It is set back to null after use, so one load
@@ -42,6 +44,18 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Bundle key under which the next progress step is kept across recreation. */
+    private static final String KEY_PROGRESS_VALUE = "progress_value";
+
+    /**
+     * The next step the worker thread draws, from 0 to 100; 101 means the wait has finished.
+     * Written only by the worker thread once it runs and read on the UI thread when state is saved.
+     */
+    private volatile int progressValue;
+
+    /** Set when the activity is destroyed so that its worker thread stops counting. */
+    private volatile boolean progressStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +77,17 @@
         layoutCarDetails = findViewById(R.id.layoutCarDetails);
         progressBar = findViewById(R.id.progress_bar);
 
-        // Started before the ad request so that the ad can load while the bar runs.
-        setProgressValue();
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(KEY_PROGRESS_VALUE, 0);
+        }
+        // Decided once here, before the worker thread can move the value on.
+        final boolean waitFinished = progressValue > 100;
+
+        // Started before the ad request so that the ad can load while the bar runs. After a
+        // recreation the bar continues from the saved step instead of starting over at 0.
+        if (!waitFinished) {
+            setProgressValue();
+        }
 
         loadInterstitialAd();
 
@@ -91,47 +114,71 @@
 
         });
 
-        // These run right after the worker thread starts. The thread needs about five seconds
-        // before its final UI step reverses them, so details and the button stay hidden until
-        // then.
-        btnConnect.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        layoutCarDetails.setVisibility(View.INVISIBLE);
+        if (waitFinished) {
+            // The bar already reached its end before the activity was recreated, so no thread
+            // runs and details and the button are shown at once.
+            showCarDetails();
+        } else {
+            // These run right after the worker thread starts. The thread needs up to about five
+            // seconds before its final UI step reverses them, so details and the button stay
+            // hidden until then.
+            btnConnect.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            layoutCarDetails.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity resumes the bar instead of restarting the wait.
+        outState.putInt(KEY_PROGRESS_VALUE, progressValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity, if any, runs its own thread from the saved step, so this one
+        // stops and posts nothing to views that are gone.
+        progressStopped = true;
+        super.onDestroy();
     }
 
 
     private void setProgressValue() {
 
-        // Counts 0 through 100 inclusive: 101 steps 50 ms apart, about 5.05 seconds. Any
-        // exception, including an interrupted sleep, is swallowed and the loop continues.
+        // Counts from progressValue through 100 inclusive, 50 ms per step; from 0 that is 101
+        // steps, about 5.05 seconds. Any exception, including an interrupted sleep, is swallowed
+        // and the loop continues until the end or until the activity is destroyed.
         final Thread t = new Thread(() -> {
-            int jumpTime = 0;
-
-            while (jumpTime <= 100) {
+
+            while (progressValue <= 100 && !progressStopped) {
                 try {
 
-                    progressBar.setProgress(jumpTime++);
+                    progressBar.setProgress(progressValue++);
 
                     Thread.sleep(50);
                 } catch (Exception e) {
                 }
             }
 
+            if (progressStopped) {
+                return;
+            }
+
             // The loop runs on a worker thread, so the final visibility changes are posted to the
             // UI thread.
-            runOnUiThread(() -> {
-
-                btnConnect.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                layoutCarDetails.setVisibility(View.VISIBLE);
-
-            });
+            runOnUiThread(this::showCarDetails);
 
         });
 
         t.start();
 
+    }
+
+    private void showCarDetails() {
+        btnConnect.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        layoutCarDetails.setVisibility(View.VISIBLE);
     }
 
     public void loadInterstitialAd() {
